Tapping the gallery sometimes reports the wrong page to the host. Today a tap on the far-left bands near the start, a tap on the right band at the last page, or a tap outside every band is reported as position 0. The host then jumps to the first page, even though no page lay under the finger. On the second page, a tap on the centre band also reports 0 instead of the page the user is looking at.

A tap should report the page in its band only when that page exists. Otherwise it should report nothing. The press dimming and the tap selection should follow one band layout, not two copies that can drift apart.

The touch handling works from a table of horizontal bands on raw screen X. The bounds come from the dimension resources px_60, px_298, px_543, px_781, px_1132 and px_1280. That table is written out twice as long if/else chains, once under ACTION_DOWN for dimming and once under ACTION_UP for selection. Each branch calls getContext().getResources().getDimensionPixelSize twice. Each chain also has two trailing branches whose condition is "greater than px_1280 and at most px_1280". Those can never be true, so they are dead code that looks like extra bands.

The offsets are the same in both chains. The band above px_60 up to px_298 is the current item minus 3. The next two bands are minus 2 and minus 1. The band from px_781 to px_1132 is the current item itself, and the band up to px_1280 is plus 1. The selection chain then adds its own fallbacks. For the three left bands, the ternaries work out to "target if positive, else 0". The centre band is guarded by getCurrentItem()-1>0, so on item 1 it returns 0 instead of 1. The right band returns 0 when the target would pass the adapter's last position. Any tap outside every band falls into the final else and also yields 0.

This is the real defect. Whenever the computed page does not exist, or the finger is not on any band, the listener still fires with position 0, and the comment says the host decides what to show from that index. Position 0 is also one of the positions that the idle-state loop logic treats as a mirror end, so reporting it is the opposite of "nothing happened". The centre-band guard is just wrong: on item 1, the centre band is page 1, and it exists.

I want one band table that both phases read. The bounds become a static array of dimension resource ids, in order, plus a parallel array of page offsets: -3, -2, -1, 0, 1. The two dead bands disappear because no range lies between px_1280 and px_1280. A small lookup turns a raw X into an offset, keeping the current bounds exactly: strictly greater than the left edge, at most the right edge. It returns a NO_BAND marker outside all of them. A second helper turns an offset into an adapter position and returns -1 when there is no band, no adapter, or the target is below 0 or at or past getCount(). The release path reports only non-negative results.

I resolve the pixel edges once, from a field initializer, just as clickSlop is already resolved. The existing comment says field initializers run after the superclass constructor, so getResources works there, and I extend that comment to cover the new initializer. This removes the repeated resource lookups on every press and release. It also leaves setupPageListener alone, since that method is about paging and not about bands.

I considered a different approach: hit-testing the child views under the finger and deriving their adapter position. That would be more general. However, ViewPager does not expose the position of a child, and the file already chooses screen bands, as the class header and the press logic describe. Reworking the band mapping fixes the wrong reports without guessing at pager internals. dimChild keeps its current contract. It still gets the current item plus the band offset as a child index and still ignores indices with no child, so the press dims exactly what it dims today.

Under ACTION_DOWN, the chain becomes one lookup followed by dimChild when a band was found. Outside every band, nothing was dimmed before and nothing is dimmed now. Because the lookup uses the same edges and comparisons, every press that dimmed a child before dims the same child now.

Under ACTION_UP, the tap test with clickSlop, the LogUtils line, and the use of downX instead of the release X all stay. The only difference is how currentItem is computed and that the listener call also requires it to be non-negative. The alpha reset at the end still runs on every release.

The same "set every child's alpha to 1" loop appears in three places: the move threshold, cancel, and release. I fold it into one helper as part of tidying the touch path. The move branch still rewrites the action to ACTION_UP before restoring alpha, and the order of these steps does not change.

Some examples, with current item 5 and an adapter of 10 pages. A tap in the band above px_543 up to px_781 gave 4 before, because 5-1>0 selects 5-1. It gives 5 + (-1) = 4 now, so in-range results do not change. With current item 2, a tap in the leftmost band gave 0, because 2-3 is not positive. Now the target of -1 is out of range and no callback fires. With current item 9 of 10, the right band gave 0, because 9+2<=10 fails. Now the target 10 equals the count, so again nothing is reported. With current item 1, the centre band gave 0 and now gives 1.

A tap left of px_60, or right of px_1280, used to call onSelect(0). Now it calls nothing. This is a change callers will notice: a host that relied on position 0 as a catch-all no longer gets it. That is exactly what the task asks for, because a tap on no page should not select a page. Every tap that lands on a band with an existing page reports the same index as before, except the item-1 centre case, which now reports the page under the finger.

For edge cases, bandOffsetAt only indexes the edge array up to i + 1, where i runs over the offsets, which have one fewer entry than the edges. So it cannot run past the end. A press exactly on px_60 is still outside, and a press exactly on px_298 is still in the first band, because both comparisons are kept as they are. When the adapter has no pages, getCount() is 0, every target fails the range check, and nothing is reported.

A test should pin down a few things. The band boundaries: exclusive on the left, inclusive on the right. The five offsets. That an out-of-range target, on either side, produces no callback. That a tap outside the bands produces no callback. That the centre band on item 1 reports 1. It should also check that a press on each band dims the same child index as before and that alpha returns to 1 after cancel, after release, and after passing the px_200 move threshold.

The class header says a tap maps the band to a page index and reports it. I add that it reports only indices inside the adapter and that taps outside every band report nothing. The release comment currently describes the fallback to 0, so it is rewritten to describe the new rule. The press comment no longer lists the band edges, because the table holds them now.

@@ -3,7 +3,9 @@
  * galleyTransformer and drawing the current page last. Looping is done by jumping, without
  * animation, to a mirror position once scrolling stops near either end. On press, the page under
  * the finger's horizontal band is dimmed. A short tap maps the same band to a page index and
- * reports it through OnItemSelectListener. Alpha is restored on cancel, on release, and when
+ * reports it through OnItemSelectListener only when that index lies inside the adapter; taps
+ * outside every band, or on a band with no page, report nothing. Alpha is restored on cancel, on
+ * release, and when
  * horizontal travel passes a threshold.
  */
 package com.norverex.kcnew.widget;
@@ -25,10 +27,40 @@
 
     private float downX;
     private float downY;
-    /**
-     * Field initializers run after the superclass constructor, so getResources is available here.
+
+    /**
+     * Dimension resources bounding the press and tap bands on raw screen X, from left to right.
+     * Band i covers the range above entry i up to and including entry i + 1.
+     */
+    private static final int[] BAND_EDGE_DIMENS = {
+            R.dimen.px_60,
+            R.dimen.px_298,
+            R.dimen.px_543,
+            R.dimen.px_781,
+            R.dimen.px_1132,
+            R.dimen.px_1280
+    };
+
+    /**
+     * Page offset from the current item for each band.
+     */
+    private static final int[] BAND_PAGE_OFFSETS = {-3, -2, -1, 0, 1};
+
+    /**
+     * Marks a raw X that lies outside every band.
+     */
+    private static final int NO_BAND = Integer.MIN_VALUE;
+
+    /**
+     * Field initializers run after the superclass constructor, so getResources is available here
+     * and in resolveBandEdges.
      */
     private final float clickSlop = getResources().getDimensionPixelSize(R.dimen.px_10);
+
+    /**
+     * Band edges in pixels, resolved once from BAND_EDGE_DIMENS.
+     */
+    private final int[] bandEdges = resolveBandEdges();
 
     public GalleryViewpager(@NonNull Context context) {
         super(context);
@@ -114,6 +146,54 @@
             child.setAlpha(0.8f);
         }
     }
+
+    /**
+     * Resolves BAND_EDGE_DIMENS into pixels.
+     */
+    private int[] resolveBandEdges() {
+        int[] edges = new int[BAND_EDGE_DIMENS.length];
+        for (int i = 0; i < BAND_EDGE_DIMENS.length; i++) {
+            edges[i] = getResources().getDimensionPixelSize(BAND_EDGE_DIMENS[i]);
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the page offset of the band containing the raw screen X, or NO_BAND when it lies at
+     * or left of the first edge or right of the last one.
+     */
+    private int bandOffsetAt(float rawX) {
+        for (int i = 0; i < BAND_PAGE_OFFSETS.length; i++) {
+            if (rawX > bandEdges[i] && rawX <= bandEdges[i + 1]) {
+                return BAND_PAGE_OFFSETS[i];
+            }
+        }
+        return NO_BAND;
+    }
+
+    /**
+     * Maps a band offset to an adapter position. Returns -1 when there is no band, no adapter, or
+     * the target lies before position 0 or past the adapter's last position.
+     */
+    private int targetForBand(int bandOffset) {
+        if (bandOffset == NO_BAND || getAdapter() == null) {
+            return -1;
+        }
+        int target = getCurrentItem() + bandOffset;
+        if (target < 0 || target >= getAdapter().getCount()) {
+            return -1;
+        }
+        return target;
+    }
+
+    /**
+     * Returns every child to full opacity.
+     */
+    private void restoreChildAlpha() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(1f);
+        }
+    }
     /**
      * 按下时将按下区域对应的页面变暗, 点击时按横坐标区域选中对应页面
      */
@@ -126,23 +206,11 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
 
-                // Raw screen X is compared against dimension bands between px_60, px_298, px_543,
-                // px_781, px_1132 and px_1280. The first five bands dim the child at the current
-                // item minus 3, 2 or 1, at the current item, or at plus 1.
-                if (downX>getContext().getResources().getDimensionPixelSize(R.dimen.px_60)&&downX<=getContext().getResources().getDimensionPixelSize(R.dimen.px_298)){
-                    dimChild(getCurrentItem()-1-2);
-                }else if (downX>getContext().getResources().getDimensionPixelSize(R.dimen.px_298)&&downX<=getContext().getResources().getDimensionPixelSize(R.dimen.px_543)){
-                    dimChild(getCurrentItem()-1-1);
-                }else  if (downX>getContext().getResources().getDimensionPixelSize(R.dimen.px_543)&&downX<=getContext().getResources().getDimensionPixelSize(R.dimen.px_781)){
-                    dimChild(getCurrentItem()-1-0);
-                }else if (downX>getContext().getResources().getDimensionPixelSize(R.dimen.px_781)&&downX<=getContext().getResources().getDimensionPixelSize(R.dimen.px_1132)){
-                    dimChild(getCurrentItem());
-                }else if (downX>getContext().getResources().getDimensionPixelSize(R.dimen.px_1132)&&downX<=getContext().getResources().getDimensionPixelSize(R.dimen.px_1280)){
-                    dimChild(getCurrentItem()+1);
-                }else if (downX>getContext().getResources().getDimensionPixelSize(R.dimen.px_1280)&&downX<=getContext().getResources().getDimensionPixelSize(R.dimen.px_1280)){
-                    dimChild(getCurrentItem()+2);
-                }else if (downX>getContext().getResources().getDimensionPixelSize(R.dimen.px_1280)&&downX<=getContext().getResources().getDimensionPixelSize(R.dimen.px_1280)){
-                    dimChild(getCurrentItem()+3);
+                // Raw screen X is looked up in the band table. The press dims the child at the
+                // current item plus the band's offset, the same offset a tap on release uses.
+                int pressOffset = bandOffsetAt(downX);
+                if (pressOffset != NO_BAND) {
+                    dimChild(getCurrentItem() + pressOffset);
                 }
 
                 break;
@@ -154,19 +222,14 @@
                 float moveDx = Math.abs(downX - ev.getRawX());
                 if (moveDx > getResources().getDimensionPixelSize(R.dimen.px_200)) {
                     ev.setAction(MotionEvent.ACTION_UP);
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).setAlpha(1f);
-
-                    }
+                    restoreChildAlpha();
                 }
 
                 break;
 
             case MotionEvent.ACTION_CANCEL:
 
-                for ( int i=0;i<getChildCount();i++){
-                    getChildAt(i).setAlpha(1f);
-                }
+                restoreChildAlpha();
 
                 break;
 
@@ -181,41 +244,21 @@
                 if (upDx < clickSlop && upDy < clickSlop) {
                     LogUtils.log("clickEvnet", "点击" + ev.getRawX());
 
-                    int currentItem;
                     // These are the same bands as on press. For example, with current item 5 the
-                    // leftmost band selects 2. Left bands fall back to 0 when the current item is
-                    // 1 or less, or when the target would be negative; right bands fall back to 0
-                    // when the target would pass the adapter's last position.
-                    if (downX>getContext().getResources().getDimensionPixelSize(R.dimen.px_60)&&downX<=getContext().getResources().getDimensionPixelSize(R.dimen.px_298)){
-                        currentItem = getCurrentItem()-1-2>0?(getCurrentItem()-1-2):0;
-                    }else if (downX>getContext().getResources().getDimensionPixelSize(R.dimen.px_298)&&downX<=getContext().getResources().getDimensionPixelSize(R.dimen.px_543)){
-                        currentItem = getCurrentItem()-1>0?(getCurrentItem()-1-1):0;
-                    }else  if (downX>getContext().getResources().getDimensionPixelSize(R.dimen.px_543)&&downX<=getContext().getResources().getDimensionPixelSize(R.dimen.px_781)){
-                        currentItem = getCurrentItem()-1>0?(getCurrentItem()-1-0):0;
-                    }else if (downX>getContext().getResources().getDimensionPixelSize(R.dimen.px_781)&&downX<=getContext().getResources().getDimensionPixelSize(R.dimen.px_1132)){
-                        currentItem = getCurrentItem()-1>0?(getCurrentItem()):0;
-                    }else if (downX>getContext().getResources().getDimensionPixelSize(R.dimen.px_1132)&&downX<=getContext().getResources().getDimensionPixelSize(R.dimen.px_1280)){
-                        currentItem = getCurrentItem()+1+1<=getAdapter().getCount()?(getCurrentItem()+1):0;
-                    }else if (downX>getContext().getResources().getDimensionPixelSize(R.dimen.px_1280)&&downX<=getContext().getResources().getDimensionPixelSize(R.dimen.px_1280)){
-                        currentItem = getCurrentItem()+1+2<=getAdapter().getCount()?(getCurrentItem()+2):0;
-                    }else if (downX>getContext().getResources().getDimensionPixelSize(R.dimen.px_1280)&&downX<=getContext().getResources().getDimensionPixelSize(R.dimen.px_1280)){
-                        currentItem = getCurrentItem()+1+3<=getAdapter().getCount()?(getCurrentItem()+3):0;
-                    }else{
-                        // Taps outside every band select position 0.
-                        currentItem = 0;
-                    }
+                    // leftmost band selects 2. A band whose target would be negative or would pass
+                    // the adapter's last position selects nothing, and neither does a tap outside
+                    // every band.
+                    int currentItem = targetForBand(bandOffsetAt(downX));
 
                     // The index is only reported; the pager is not moved here, so the host decides
                     // what to show.
-                    if (itemSelectListener!=null){
+                    if (currentItem >= 0 && itemSelectListener!=null){
                         itemSelectListener.onSelect(currentItem);
                     }
 
                 }
                 // Opacity is restored on every release, whether or not it was a tap.
-                for ( int i=0;i<getChildCount();i++){
-                    getChildAt(i).setAlpha(1f);
-                }
+                restoreChildAlpha();
 
 
                 break;
